Positions that lie outside what this object or the caller's array holds are handled unevenly. Asking for or removing a recipient past the end is answered with null or false, but a negative index goes straight to the list. Saving the encoding trusts the stated buffer size and ignores where writing starts, so an encoding can be accepted and then fail while being copied. Out-of-range recipient indexes should give null or false at both ends. Saving with too little room after the start position, a negative start or no array should return false and still report the encoding's size.

Three methods here take a position from the caller: getRecipient and removeRecipient take an index into the recipient list, and saveToBuffer takes startIndex into the caller's array. All of them already have a way to say no, since one returns null and the other two return false. The trouble is that each uses that answer for only part of the positions it cannot serve.

In getRecipient the only test is whether the count is less than or equal to the index. With two recipients, index 2 gives 2 <= 2 and the method returns null. Index -1 gives 2 <= -1, which is false, so the else branch runs and calls getItem(-1). The list probably raises an error at that point, and the caller gets an exception where a slightly different wrong index would have given null.

removeRecipient has the same gap seen from the other side. Its condition is that the count is greater than the index, and for -1 that holds for every list, including an empty one, because 0 > -1. An object with no recipients at all therefore still enters the removal branch and asks for an item at -1. The result variable is set to false beforehand, but that prepared answer never reaches the caller if the lookup throws.

The saving case is less obvious. The scratch array is allocated with bufferSize[0] bytes, and the same number is handed to the field as its size limit. startIndex plays no part until the final sbMove. So the question being asked is whether the encoding fits the stated size, when the question that matters is whether it fits in the caller's array behind startIndex.

Take an array of 105 bytes, a start of 10, a stated size of 105 and an encoding of 100 bytes. Today the scratch array has 105 bytes, the field succeeds, bufferSize[0] becomes 100, and sbMove is told to put 100 bytes at position 10 of an array that ends at 105. That copy needs 110 bytes and most likely fails with an exception. By then the size has already been overwritten, so the int array form leaves the caller with a changed size and an exception.

With the room worked out first, the same call has 105 - 10 = 95 bytes available. The scratch array and the limit both become 95, and the field should decline 100 bytes just as it does for any buffer that is too short. The method returns false and bufferSize[0] holds 100. The caller can add its own start of 10 and come back with an array of 110 bytes.

I could instead check after the field has saved, comparing startIndex plus the reported size with the array length just before sbMove. That would work for this example, but it creates a second place that decides about failure, and the scratch copy would be filled for nothing. Lowering the limit keeps one decision, made by the field, and the size reporting that exists for short buffers carries over without extra handling.

The stated size must keep its meaning as an upper limit, so the room is the smaller of the two figures and never more than the caller allowed. An array of 200 bytes with a start of 10 and a stated size of 120 still gets a limit of 120. In the other direction, a stated size of 200 on a 120-byte array with a start of 10 now gives a limit of 110, and an encoding of 100 bytes succeeds exactly as it does today.

A stated size of 0 deserves care, because it is the natural way to ask how large the encoding is, and such a call may come without any array. Under the present lines the buffer is touched only after success, so this works. I keep it working by not looking at the buffer at all unless the stated size is positive. A positive size with no array behind it counts as no room, which turns a probable null failure in the copy into false with the size reported.

A negative start could be left to fail in the copy, on the grounds that no larger array would cure it. I prefer to count it as no room, because that gives the same kind of answer as a negative recipient index, and the contract can be stated in one sentence. A start at or beyond the end of the array is the same case. Testing both before the subtraction also means the subtraction only runs on a start inside the array, so it cannot overflow.

For the recipients I want one private test that both methods share, requiring the index to be at least 0 and below the count. Two separately written conditions, one with <= and one with >, are how a missing lower bound is easy to overlook. For two recipients it accepts 0 and 1 and rejects -1 and 2. Index 2 therefore keeps its present null and false, and -1 joins it.

The signatures and the order of work stay as they are. The message encryptor calls saveToBuffer with a start of 0 and checks the boolean, so its ordinary calls get the same answer as long as the stated size does not exceed the array. If it does exceed it and the encoding does not fit, that caller now takes its existing false branch instead of meeting an exception.

Several comments have to follow. The one in getRecipient says outright that only the upper bound is checked, and the one in the saving branch says the scratch buffer gets exactly the stated capacity and puts the duty of providing 110 bytes on the caller. Both become false. The form that takes a TSBInteger delegates to the other, so it needs no logic of its own, but its comment should say that the size also comes back when the start position leaves too little room.

A test should pin down -1, 0, the last index and the count for both recipient methods, including -1 on an empty list, and check that a refused removal leaves the count alone. For saving, it should find the size with a stated size of 0, then use an array of exactly start plus size, which must succeed, and one a single byte shorter, which must return false with the full size and leave the array untouched. A negative start, a start equal to the array length and a missing array complete the set. That the field reports its full size when the limit is too small is something I take from the existing comment, and the one-byte-short case would confirm it.

@@ -4,6 +4,10 @@
  * each recipient, the list owns it, and removeRecipient, clear or Destroy frees it. saveToBuffer
  * encodes nothing itself: it asks the owning message (FOwner) to build an ASN.1 tag tree from this
  * object, then copies out the encoding of the tree's first field.
+ *
+ * Positions given by the caller are checked at both ends. A recipient index outside the list is
+ * answered with null or false, and a start position without enough room behind it makes
+ * saveToBuffer return false.
  */
 package ObnoRix.Base;
 
@@ -82,12 +86,15 @@
 		FOriginatorCRLs.clear();
 		FUnprotectedAttributes.setCount(0);
 	}
+	/**
+	 * Returns the recipient at the given index, still owned by this object, or null when the list
+	 * has no such position.
+	 */
 	public final TElPKCS7Recipient getRecipient(int index)
 	{
 		TElPKCS7Recipient result = null;
-		// Only the upper bound is checked: with two recipients, index 2 or higher returns null
-		// rather than failing.
-		if (FRecipientList.getCount() <= index)
+		// Both bounds are checked: with two recipients, index -1 returns null just as index 2 does.
+		if (!hasRecipientAt(index))
 		{
 			result = (TElPKCS7Recipient)null;
 		}
@@ -95,6 +102,16 @@
 		{
 			result = (TElPKCS7Recipient)FRecipientList.getItem(index);
 		}
+		return result;
+	}
+	/**
+	 * Tells whether the index names a recipient in the list. getRecipient and removeRecipient both
+	 * rely on it, so that they accept and refuse the same positions.
+	 */
+	private boolean hasRecipientAt(int index)
+	{
+		boolean result = false;
+		result = index >= 0 && index < FRecipientList.getCount();
 		return result;
 	}
 	public final int getRecipientCount()
@@ -103,14 +120,18 @@
 		result = FRecipientList.getCount();
 		return result;
 	}
+	/**
+	 * Removes and frees the recipient at the given index. Returns false when the list has no such
+	 * position.
+	 */
 	public final boolean removeRecipient(int index)
 	{
 		boolean result = false;
 		TElPKCS7Recipient rec = null;
 		result = false;
-		// An index at or past the count leaves the list untouched and returns false; otherwise the
-		// recipient is freed after it is removed.
-		if (FRecipientList.getCount() > index)
+		// A negative index, or one at or past the count, leaves the list untouched and returns
+		// false; otherwise the recipient is freed after it is removed.
+		if (hasRecipientAt(index))
 		{
 			rec = (TElPKCS7Recipient)FRecipientList.getItem(index);
 			FRecipientList.removeAt(index);
@@ -121,6 +142,43 @@
 		}
 		return result;
 	}
+	/**
+	 * Works out how many bytes may be written to buffer[0] from startIndex on. The result is never
+	 * more than the size stated by the caller, and never more than the array holds behind
+	 * startIndex.
+	 */
+	private static int roomAt(byte[][] buffer, int startIndex, int statedSize)
+	{
+		int result = statedSize;
+		// A caller that only asks for the size states 0 and may have no array yet, so the buffer is
+		// looked at only when there is something to limit.
+		if (statedSize > 0)
+		{
+			if (buffer == null || buffer[0] == null)
+			{
+				result = 0;
+			}
+			else if (startIndex < 0 || startIndex >= buffer[0].length)
+			{
+				// No byte can be written at such a position, whatever size was stated.
+				result = 0;
+			}
+			else if (buffer[0].length - startIndex < statedSize)
+			{
+				result = buffer[0].length - startIndex;
+			}
+		}
+		return result;
+	}
+	/**
+	 * Writes the encoding to buffer[0] from startIndex on. bufferSize gives the most bytes that may
+	 * be written and takes the size of the encoding, not counting startIndex.
+	 *
+	 * Returns false and writes nothing when the encoding does not fit, either in the stated size or
+	 * in the part of the array behind startIndex. A caller that wants to try again needs an array
+	 * of startIndex plus the reported size. The result is also false when the owner produces no
+	 * encoding; bufferSize then keeps its value.
+	 */
 	public final boolean saveToBuffer(byte[][] buffer, int startIndex, int[] bufferSize)
 	{
 		boolean result = false;
@@ -136,18 +194,21 @@
 		}
 		else
 		{
-			// The scratch buffer gets exactly the caller's stated capacity, and that capacity is
-			// also the size limit passed to the field's saveToBuffer.
-			tmp = (byte[])system.fpc_setlength_dynarr_generic(tmp, new byte[bufferSize[0]], false, true);
+			// The scratch buffer gets the room that is really there behind startIndex, and that
+			// room is also the size limit passed to the field's saveToBuffer. An encoding that
+			// could not be copied out below is therefore refused by the field itself.
+			int room = roomAt(buffer, startIndex, bufferSize[0]);
+			tmp = (byte[])system.fpc_setlength_dynarr_generic(tmp, new byte[room], false, true);
 			byte[][] tmpRef = new byte[1][];
 			system.fpc_initialize_array_dynarr(tmpRef, 0);
 			tmpRef[0] = tmp;
-			int[] tmpSize = new int[]{bufferSize[0]};
+			int[] tmpSize = new int[]{room};
 			result = tag.getField(0).saveToBuffer(tmpRef, tmpSize);
 			tmp = tmpRef[0];
 			// bufferSize takes the field's reported size even when saving fails, but the caller's
-			// buffer is written only on success and at startIndex, so buffer[0] must hold
-			// startIndex plus bufferSize bytes, e.g. 10 + 100 = 110.
+			// buffer is written only on success and at startIndex. With 100 bytes to write at
+			// startIndex 10, an array of 110 bytes is enough; one of 105 has room for 95 and gives
+			// false with bufferSize 100.
 			bufferSize[0] = tmpSize[0];
 			if (result)
 				SBUtils.sbMove(tmp, 0, buffer[0], startIndex, bufferSize[0]);
@@ -167,6 +228,9 @@
 	 * Wraps the plain array and the TSBInteger in one-element holders and copies the size back
 	 * afterwards. The bytes land in the caller's own array, because the other overload writes into
 	 * buffer[0] without replacing it.
+	 *
+	 * Too little room behind startIndex gives false here as well, and bufferSize.value then holds
+	 * the size of the encoding, as it does for a stated size that is too small.
 	 */
 	public final boolean saveToBuffer(byte[] buffer, int startIndex, TSBInteger bufferSize)
 	{
